The service starts three coroutines on its IO supervisor scope: the connect job, the disconnect job and the descriptor sender. Each one spells out the same launch call with the scope, an empty context and a start mode, and wraps its body in a two-argument lambda that ignores the coroutine scope. The stop path also writes out two completion callbacks by hand, each returning Unit. This boilerplate hides what each call actually does. The launching and completion chaining should be expressed once, and the service should behave exactly as it does today.

The service talks to kotlinx.coroutines from Java, so every coroutine it starts goes through BuildersKt.launch. That static call always takes the scope field, EmptyCoroutineContext.INSTANCE, a CoroutineStart value and a Function2 whose first parameter is the coroutine's own scope. startVpn uses it with CoroutineStart.DEFAULT for connectVpn. stopVpn uses it with CoroutineStart.LAZY for disconnectVpn. applyConfig uses it with CoroutineStart.DEFAULT for sendFileDescriptor. In all three places the lambda is written as (s, cont) -> and s is never read. The only parts that really differ are the start mode and the suspend call made with cont.

stopVpn has a second repeated shape. It calls Job.invokeOnCompletion twice: once on the disconnect job, to refresh the notification, close the TUN and stop the service, and once on connectJob, to start the disconnect job. Both are Java lambdas over a Kotlin Function1<Throwable, Unit>. Each has to end with return Unit.INSTANCE, and each ignores cause. Reading the stop path means skipping over that scaffolding to find the three real steps and the single job.start().

I want two small private helpers. The first takes a CoroutineStart and a Function1 from Continuation<? super Unit> to Object. It calls BuildersKt.launch on scope with EmptyCoroutineContext.INSTANCE and forwards cont to the given function. The second takes a Job and a Runnable, registers a completion handler that runs the Runnable and returns Unit.INSTANCE, and drops the cause just as both current handlers do. After that, the three launch sites read as one line each naming the start mode and the suspend function. The two completion sites become a block with the three shutdown steps and a method reference to job::start.

I also considered passing the two-argument lambda straight through, so the helper only fixes scope and context. That would still leave the unused s at every call site, which is half of the noise. No coroutine here needs its CoroutineScope: connectVpn and disconnectVpn receive the service itself, and sendFileDescriptor receives a path and a descriptor. Dropping the scope parameter in the helper is therefore safe. If a future coroutine does need its scope, it can still call BuildersKt.launch directly. A second option is a Kotlin extension or a separate utility class. The file gets everything else from generated Kt facades and already imports what it needs, so keeping the helpers private inside the service keeps the change local and adds no new public name.

The helper has to keep the start mode as a parameter rather than splitting into a default helper and a lazy helper. The disconnect job must stay LAZY. Its completion handler is attached before it runs, and it is started only once connectJob has ended. If it started eagerly, disconnectVpn could run while connectVpn is still logging, and the comment about the connect job's last messages coming before the stop message would no longer hold. Passing CoroutineStart.LAZY explicitly at the call site keeps that visible where the ordering matters.

On types: BuildersKt.launch declares its block as Function2 with wildcards on the scope, the continuation and the result. The current lambdas already compile against it with cont seen as Continuation<? super Unit>. The new inner lambda inside the helper has the same shape, and the Function1 parameter is declared with exactly that continuation type, so connectVpn(this, cont), disconnectVpn(this, cont) and sendFileDescriptor(socketPath, fd.getFileDescriptor(), cont) are called just as before. The imports for kotlin.coroutines.Continuation and kotlin.jvm.functions.Function1 are the only new ones. BuildersKt, EmptyCoroutineContext and Unit stay in use inside the helpers.

For the completion helper, job::start is a method reference to a method returning boolean. Java accepts it as a Runnable and discards the result, just as the current lambda ignores the value of job.start(). The shutdown block captures m, and job::start captures job. Both are assigned once, so they stay effectively final inside the nested lambda, as they are now. The helper can be static because it touches no instance state. The launch helper cannot be static because it reads scope.

Nothing a caller can observe changes. applyConfig keeps its signature and still throws IOException or IllegalStateException under the same conditions. It still returns without waiting for the descriptor to be sent, because the sender is still launched with DEFAULT on the supervisor scope. onStartCommand, onRevoke and onDestroy are untouched. The START guard still checks connectJob.isActive() on the handle the helper returns, and stopVpn still calls cancel(null) on that same handle. The helper returns the Job from BuildersKt.launch unchanged, so connectJob is the same object it would have been.

Take a STOP intent when no START was ever processed. connectJob is null, so today the disconnect job is launched lazily, its completion handler is registered, and job.start() runs at once. With the helpers the steps and their order are the same: launchIo with LAZY, then whenDone with the shutdown block, then the null check that calls job.start(). When disconnectVpn returns, the handler runs showNotification, closeTun and stopSelf.

Now take a STOP while connectVpn is still suspended. connectJob.cancel(null) is called first, as before. Then the lazy disconnect job is created, and a completion handler on connectJob starts it. Today that handler is a lambda calling job.start() and returning Unit.INSTANCE. Afterwards it is whenDone(connectJob, job::start), which runs the same call when the cancelled connect job finishes. If connectJob has already completed by then, invokeOnCompletion runs the handler immediately in both versions, so the disconnect still starts.

The cancellation path through onDestroy also keeps its behaviour. Cancelling the scope cancels a pending lazy disconnect job. invokeOnCompletion handlers fire on cancellation too, and the wrapper registers the handler exactly as the lambda did. So the notification refresh, closeTun and stopSelf still run, and the comment above that block stays true. I keep that comment, and the one about the connect job ordering, next to the calls they describe, and I give the two helpers short doc comments stating that the coroutine scope is not passed on and that the cause is ignored.

The existing Robolectric test drives onStartCommand with START and STOP intents. Any test of this change should pin down the ordering rather than the plumbing. After a STOP that follows a START whose connect job is still running, disconnectVpn must not begin until the connect job has completed. The service must end up stopped with tun released even when the scope is cancelled before the disconnect job runs. A START issued while connectJob is active must still be ignored.

@@ -32,7 +32,9 @@
 import java.net.InetAddress;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -113,8 +115,7 @@
         m.setState("CONNECTING");
         m.showNotification();
         // The job handle is kept so that a later START can be refused and STOP can cancel it.
-        connectJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, cont) -> VpnConnectCoroutineKt.connectVpn(this, cont));
+        connectJob = launchIo(CoroutineStart.DEFAULT, cont -> VpnConnectCoroutineKt.connectVpn(this, cont));
     }
 
     private void stopVpn() {
@@ -136,22 +137,17 @@
             networkCallback = null;
         }
         // LAZY leaves the disconnect job idle until it is started below.
-        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
-                (s, cont) -> VpnDisconnectCoroutineKt.disconnectVpn(this, cont));
+        Job job = launchIo(CoroutineStart.LAZY, cont -> VpnDisconnectCoroutineKt.disconnectVpn(this, cont));
         // Runs however the disconnect job ends, including cancellation by onDestroy; it refreshes
         // the notification, closes the TUN and stops the service.
-        job.invokeOnCompletion(cause -> {
+        whenDone(job, () -> {
             m.showNotification();
             closeTun();
             stopSelf();
-            return Unit.INSTANCE;
         });
         // Disconnects once the connect job has ended, so its last messages come before the stop message.
         if (connectJob == null) job.start();
-        else connectJob.invokeOnCompletion(cause -> {
-            job.start();
-            return Unit.INSTANCE;
-        });
+        else whenDone(connectJob, job::start);
     }
 
     public void applyConfig(ConnectionConfig config) throws IOException {
@@ -173,8 +169,8 @@
         // The descriptor is sent to sock_path in the app's files directory on its own coroutine,
         // so applyConfig returns without waiting for it.
         String socketPath = new File(getFilesDir(), "sock_path").getAbsolutePath();
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, cont) -> FileDescriptorSendCoroutineKt.sendFileDescriptor(socketPath, fd.getFileDescriptor(), cont));
+        launchIo(CoroutineStart.DEFAULT,
+                cont -> FileDescriptorSendCoroutineKt.sendFileDescriptor(socketPath, fd.getFileDescriptor(), cont));
     }
 
     /**
@@ -187,6 +183,25 @@
         } catch (Exception ignored) {
         }
         tun = null;
+    }
+
+    /**
+     * Launches block on the IO supervisor scope with the given start mode. The coroutine's own
+     * scope is not passed on, since none of the service's coroutines use it.
+     */
+    private Job launchIo(CoroutineStart start, Function1<Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, cont) -> block.invoke(cont));
+    }
+
+    /**
+     * Runs action once job completes, whether it finishes, fails or is cancelled; the cause is
+     * ignored.
+     */
+    private static void whenDone(Job job, Runnable action) {
+        job.invokeOnCompletion(cause -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
